When the diagnosis result cannot be fetched, the result screen stays empty. This happens with a dropped connection or a request that throws, and nothing tells the user what went wrong. The only way out is to leave the screen and run the whole self-test again.

The screen should say plainly that the result failed to load and offer to try again on the spot. A retry should also fetch the "准"/"不准" counts if they have not arrived yet. The existing "too little data" dialog must keep working as it does now, and a successful load must look exactly as it does today.

Today `onCreate` starts `BianZhengAsyncTask` once, and `ZhunAsyncTask` and `BuZhunAsyncTask` once each. In `BianZhengAsyncTask.doInBackground`, any exception from `HttpUtil2.requestByGet(url)` is caught and only printed, so the task hands `null` to `onPostExecute`. That method then passes `null` into `ZiZhenService.getBianZhengList` inside the try block. That call probably throws, or probably returns an empty list. Either way `bianzhengS` ends up null or empty, the check right after the try returns, and every text view stays blank. There is no message and no second attempt. The user sees an empty page with two buttons.

The count tasks fail the same quiet way. On failure they return a null `zhunS` or `buzhunS`, their `onPostExecute` returns early, and `zhun` and `buzhun` stay null. `zhunclick` and `buzhunclick` then do nothing at all.

I want a failed load to be visible and recoverable. The file already has a model for this: the "自诊数据不足" dialog built with `AlertDialog.Builder`, with the same icon, the inverse background and no cancel on outside touch. A second dialog in the same style fits the screen. It says the result failed to load, offers "重试" to fetch again and "取消" to just close the dialog. After "取消" the user can still use the back key, which keeps its broadcast-and-finish behaviour.

Retrying needs one place that starts the fetches, so it can run both from `onCreate` and from the dialog. I am pulling the three `execute` calls into a single private method. It always starts `BianZhengAsyncTask`. It starts the two count tasks only while `zhun` or `buzhun` is still null. That way a retry does not refetch counts that already arrived, and it does not undo the local +1 after the user has rated. `onCreate` calls this method at the spot where the first task used to start. The tasks therefore still start before `findViewById`, which is harmless because every `onPostExecute` runs on the main thread after `onCreate` returns. The comment about the count tasks racing the result task stays accurate and moves with them.

The failure check goes at the very top of `BianZhengAsyncTask.onPostExecute`, before the parse. I treat a null or zero-length body as a failed request. That is exactly what `doInBackground` produces when the request throws, and an empty body cannot hold a result either. A body that parses to an empty list, or whose first entry has a `panduan`, is a server answer and not a transport failure. Those cases keep their current paths: the silent return for an empty list, and the "数据不足" dialog for `panduan`. Offering a retry there would just return the same answer. The comment in `doInBackground` says the null result makes `onPostExecute` exit at the empty check, which will no longer be true, so I am rewriting it to say the user is offered a retry.

Inside the "重试" handler I check `isConnectNet()` first. If the device is offline, firing three requests that fail at once is pointless. Instead the handler shows the existing "网络不给力哦,请检查网络" message through `mt` and puts the failure dialog back up, so the user can retry after reconnecting. If the device is online, it calls the loader again, and a new failure brings the dialog back through the same `onPostExecute` check. Only the result task and the offline branch of the "重试" handler can raise the dialog, so at most one such dialog is open per failed attempt.

Since the result arrives asynchronously, the user may already have left with the back key by the time the failed result comes back. Building a dialog on a finishing activity would throw a window error, so the dialog method returns early when `isFinishing()` is true. This is part of showing the dialog at all, not a general guard.

One edge stays as it is today. If the user rates after the counts arrive and a later retry of the result task succeeds, the `setText` calls with `getZhun` and `getBuzhun` near the end of `onPostExecute` replace the button text. That is the same race the first run already has, and the task does not ask to change it. I am updating the doc comment on `zhun`/`buzhun` to say that a retry runs the count task again while the value is still null.

Here is an example. Say `intenturl` points at a host that cannot be reached. Now `requestByGet` throws, `doInBackground` returns null, and the screen stays empty with `zhun == null`, so rating does nothing. After the change, `onPostExecute(null)` shows "自诊结果加载失败,是否重试?". If the network is back when the user taps "重试", the result task and both count tasks run again. On success the text views fill and the buttons show the counts. For a normal body whose first entry has a null `panduan`, both versions fill the views identically, because the new check is skipped for a non-empty string. For a body whose first entry has a `panduan`, both versions show "自诊数据不足".

A test can pin down a few things. Feeding `onPostExecute` a null or empty string should show the retry dialog and leave the views empty. A non-empty body should never show it. After a retry, the count tasks should run only for whichever of `zhun` and `buzhun` is still null. The existing back-key test is unaffected, because `onKeyDown` does not change.

@@ -62,7 +62,8 @@
 	private TextView zizhen4_xqtitle;
 	private TextView zizhen4_xqinfo;
 	/**
-	 * Text of the first PanDuan from each count task; it stays null until that task succeeds, and
+	 * Text of the first PanDuan from each count task; it stays null until that task succeeds, a
+	 * retry from the load-failure dialog runs that task again while it is still null, and
 	 * zhunclick and buzhunclick parse it as an int.
 	 */
 	private String zhun;
@@ -116,9 +117,9 @@
 		// initializers.
 		url_Zhun = url_Zhun + id_yanzheng;
 		url_BuZhun = url_BuZhun + id_yanzheng;
-		// The task reads the url field rather than its parameter, and that field already holds the
-		// same value here.
-		new BianZhengAsyncTask().execute(url);
+		// Starts the result task and both count tasks; the result task reads the url field rather
+		// than its parameter, and that field already holds the same value here.
+		loadResult();
 		Log.i(TAG, "1111" + url);
 
 		zizhen4_xqtitle = (TextView) findViewById(R.id.zizhen4_xqtitle);
@@ -135,11 +136,6 @@
 		btnZiZhen = (Button) findViewById(R.id.zizhen4morebackbtn);
 		btn_Zhun = (Button) findViewById(R.id.zizhen4_zhun);
 		btn_BuZhun = (Button) findViewById(R.id.zizhen4_buzhun);
-		// These two tasks race with BianZhengAsyncTask, which also sets both button texts, so
-		// whichever finishes last decides what the buttons show, while zhun and buzhun come only
-		// from these tasks.
-		new ZhunAsyncTask().execute(url_Zhun);
-		new BuZhunAsyncTask().execute(url_BuZhun);
 		btn_ChongXin = (Button) findViewById(R.id.zizhen4_chongxin_ceshi);
 		btn_Gengduo = (Button) findViewById(R.id.zizhen4_gengduo_ceshi);
 
@@ -215,6 +211,52 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the result task, and each count task whose value has not arrived yet. onCreate calls
+	 * it once and the retry button of the load-failure dialog calls it again.
+	 */
+	private void loadResult() {
+		new BianZhengAsyncTask().execute(url);
+		// The count tasks race with BianZhengAsyncTask, which also sets both button texts, so
+		// whichever finishes last decides what the buttons show, while zhun and buzhun come only
+		// from these tasks.
+		if (zhun == null) {
+			new ZhunAsyncTask().execute(url_Zhun);
+		}
+		if (buzhun == null) {
+			new BuZhunAsyncTask().execute(url_BuZhun);
+		}
+	}
+
+	/**
+	 * Tells the user that the result could not be loaded and offers to fetch it again, instead of
+	 * leaving the screen empty.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (isConnectNet()) {
+					loadResult();
+				} else {
+					mt.show("网络不给力哦,请检查网络", 0);
+					showLoadFailedDialog();
+				}
+			}
+		};
+
+		new AlertDialog.Builder(ZiZhenFourthActivity.this)
+				.setIcon(R.drawable.icon28)
+				.setInverseBackgroundForced(true).setCancelable(false)
+				.setTitle("温馨提示:").setMessage("自诊结果加载失败,是否重试?")
+				.setPositiveButton("重试", retry)
+				.setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -407,7 +449,7 @@
 			String sendGet = null;
 			try {
 				// Any exception is caught and only printed, so doInBackground returns null and
-				// onPostExecute exits at the empty check.
+				// onPostExecute offers a retry.
 				sendGet = HttpUtil2.requestByGet(url);
 				Log.i(TAG, "222222" + sendGet);
 			} catch (Exception e1) {
@@ -418,6 +460,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A null or empty body means the request itself failed, so the user is offered a
+			// retry instead of an empty screen.
+			if (result == null || result.length() == 0) {
+				Log.i(TAG, "加载失败");
+				showLoadFailedDialog();
+				return;
+			}
 			try {
 				// bianzhengS is assigned before the logs, so an empty list makes get(0) throw
 				// inside the try but stays stored, and the check below then returns.
